Uploading a photo, audio clip or video gives the app no sign of how far the sending has got. The only progress available concerns the response, which arrives after the media has already gone out, so a large video looks stalled for the whole upload. Callers should be able to ask, optionally, for progress of the media file as it is sent: bytes so far, the total, and a final notice when the file is through. Updates must not flood the listener on large files. Existing response progress, and uploads that do not ask for this, must behave as they do today.

The gap is in `upload`. It builds the file part with `File(mediaData.localUrl).asRequestBody(MEDIA_TYPE)` and passes it to the multipart builder. That body copies the file into the connection and tells nobody about it. The only hook for progress is the client built further down, whose interceptor works on `originalResponse`, the result of `chain.proceed(chain.request())`. By the time `proceed` returns, the request body has normally been written in full, so this hook cannot describe the sending.

For a media upload that is the wrong half to measure. The file may be many megabytes, while the reply is probably a short piece of JSON. A user who sends a video therefore sees nothing during the long part and a burst of progress at the very end. The comment on `firstUpdate` says the same thing from the other side: the default callback logs the content length once per response.

The tempting shortcut is to feed the sent bytes into the existing `progressCallback`. I reject that because its numbers already have a meaning. `ECAPI` sets it through `setProgressCallback` for both media uploads and ordinary posts, and forwards current, total and finish to its own listener. If the sending phase used the same callback, that listener would see one sequence run to completion and then a second one start with a different total. The default callback would also spend its `firstUpdate` on the wrong length.

So the sending side gets its own optional listener, held in `uploadProgressCallback` and null by default. I declare a small interface, `UploadProgressCallback`, inside `ECHTTP`, with one method that takes the sent bytes, the total bytes and a done flag. Because it has a single abstract method, Java code such as `ECAPI` can pass a lambda, just as it does for the present callback. A Kotlin function type would make Java lambdas return `Unit`, which is awkward for exactly that kind of caller.

The counting has to happen where the bytes are written, which means a `RequestBody` of our own. I add a private class, `UploadProgressBody`, which reads the file in chunks of `DEFAULT_BUFFER_SIZE`, 8192 bytes, writes each chunk to the sink and adds it to a running count. It needs one new import, `okio.BufferedSink`, because that type is part of the signature of `writeTo`. Okio comes with OkHttp as part of its public API, so this should need no new dependency.

I considered wrapping the whole multipart body instead of the file part. That would count the text fields and the part headers too, so the total would match neither the file size nor anything else the caller knows. Counting the file alone gives a total equal to the length of the file at `localUrl`, which an app can check and show. The form fields follow the file and are probably small, so leaving them out should cost little accuracy.

A callback for every chunk would be too many. A file of 8,192,000 bytes is 1000 full chunks, and a listener that forwards each one to the user interface gets 1000 messages for a bar that can only show about a hundred steps. The new body therefore computes `100 * sent / total` and reports only when that whole percentage differs from the last one reported. With full reads, that file gives one report for each value from 0 to 100, which is 101 reports, plus the final one with done set to true.

A small file shows the sequence more plainly. Take 20480 bytes with a listener set. Today the file goes out and no sending progress is reported at all. With the new body, assuming each read fills the buffer while data remains, the listener receives 8192 of 20480, then 16384 of 20480, then 20480 of 20480, all with done false. After that it receives 20480 of 20480 with done true. The percentages behind the first three are 40, 80 and 100, so none of them is suppressed.

Two edge cases concern the total. An empty file has a length of 0, the read loop never runs, and the listener gets a single call with 0, 0 and true. If a file is empty when its length is taken but has gained data by the time it is read, the division would fail, so the percentage falls back to 0 whenever the total is not positive. A missing file also reports a length of 0, but opening it throws before any report is made. That failure is an `IOException` raised from `writeTo`, as it is with the plain file body, so it still reaches the failure method of the `Callback`.

OkHttp may write the same request body again, for example when it retries on another connection. The count and the last percentage are therefore local variables of `writeTo`, not fields of the class. A second attempt then starts again from the first chunk, and the listener sees the numbers drop back, which is an honest description of what is happening. Keeping them as fields would push the sent count beyond the total.

The meaning of done needs care. It says that the last bytes of the file have been handed to OkHttp, not that the server has received or accepted them. Some of those bytes may still sit in a buffer, and the form fields come afterwards. The outcome of the request is still decided by the `Callback` passed to `setCallback`. I say this in the comment on the interface, together with the fact that the calls arrive on the OkHttp thread that writes the request, so a user interface has to switch threads itself.

When no listener is set, `upload` keeps using `asRequestBody`, so those uploads send the file through the same library code as before. With a listener, the part carries the same media type, form name and file name, and its length comes from `file.length()`. The request should therefore look the same to the server either way. I also read the field once into a local value before building the part, so replacing or clearing the listener during an upload affects only later ones.

Two comments have to follow. The header should mention that `upload` can report the sending side and that nothing is reported without a listener. The comment above the client in `upload` calls it progress-reporting, which becomes ambiguous once there are two kinds of progress, so it should say that the client covers the response only. I leave `post` alone, because its body is a JSON string already in memory and has no long file transfer to follow.

A test can point `upload` at a local mock server with a temporary file of 20480 bytes. It should check that the sent counts never decrease, that every total is 20480, and that exactly one call has done set to true and comes last. A second test with a file of several megabytes should check that there are at most 102 calls. A third should send the same file with and without a listener and compare the content type and bytes of the file part, and an empty file should give the single call described above. `ECAPI` does not set the new listener, so offering this progress to its own callers would be a separate step.

@@ -5,7 +5,8 @@
  * progressCallback, then enqueue the call on the callback field and return the Call. setCallback
  * must be called before either send method, because callback is lateinit and reading it unset
  * throws. The progress callback and firstUpdate flag are one per instance, shared by every call it
- * starts.
+ * starts. upload can also report how much of the media file has been sent, through the separate
+ * listener given to setUploadProgressCallback; without one, nothing is reported while sending.
  */
 package com.dorrono.ecsdk.api
 
@@ -22,9 +23,24 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class ECHTTP {
+
+    /**
+     * Receives the progress of the media file that upload is sending. It is called on the OkHttp
+     * thread that writes the request, not on the thread that called upload.
+     */
+    interface UploadProgressCallback {
+
+        /**
+         * [sent] and [total] count the bytes of the media file alone, without the form fields.
+         * [done] is true on the last call, when the whole file has been handed to OkHttp; the
+         * server may not have received or accepted it yet.
+         */
+        fun onUploadProgress(sent: Long, total: Long, done: Boolean)
+    }
 
     private lateinit var callback: Callback
 
@@ -35,6 +51,12 @@
      * response, on its first update.
      */
     private var firstUpdate: Boolean = true
+
+    /**
+     * Optional listener for the sending side of upload. Null, the default, sends the media file
+     * without reporting anything.
+     */
+    private var uploadProgressCallback: UploadProgressCallback? = null
 
     /**
      * Default listener: logs completion, the length on the first update, then bytes read and a
@@ -101,6 +123,15 @@
 
     fun setProgressCallback(progressCallback: ProgressCallback) {
         this.progressCallback = progressCallback
+    }
+
+    /**
+     * Sets the listener that follows the media file while upload sends it, or clears it with null.
+     * It applies to uploads started afterwards and is independent of setProgressCallback, which
+     * keeps reporting the response.
+     */
+    fun setUploadProgressCallback(uploadProgressCallback: UploadProgressCallback?) {
+        this.uploadProgressCallback = uploadProgressCallback
     }
 
     fun upload(url: String, jsonObject: JsonObject, mediaData: ECMediaData): Call {
@@ -124,10 +155,15 @@
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The file part comes first, read from the path in localUrl; its form name and file name
         // follow the chosen media type.
-        builder.addFormDataPart(
-            formName, fileName,
-            File(mediaData.localUrl).asRequestBody(MEDIA_TYPE)
-        )
+        val mediaFile = File(mediaData.localUrl)
+        // Read the field once, so a listener set later only applies to later uploads.
+        val uploadListener = uploadProgressCallback
+        val fileBody: RequestBody = if (uploadListener == null) {
+            mediaFile.asRequestBody(MEDIA_TYPE)
+        } else {
+            UploadProgressBody(mediaFile, MEDIA_TYPE, uploadListener)
+        }
+        builder.addFormDataPart(formName, fileName, fileBody)
         // Each top-level key becomes a text form field; asString needs a primitive value, so a
         // nested object throws here.
         jsonObject
@@ -148,7 +184,8 @@
 
         firstUpdate = true
 
-        // Same progress-reporting client as in post, replacing the stored client again.
+        // Same client as in post, replacing the stored client again. It reports progress of the
+        // response only; the sending side is counted in the file part above.
         val newClient = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val originalResponse = chain.proceed(chain.request())
@@ -163,4 +200,43 @@
         call.enqueue(callback)
         return call
     }
+
+    /**
+     * Request body that sends a file and tells the listener how much of it has been written.
+     */
+    private class UploadProgressBody(
+            private val file: File,
+            private val mediaType: MediaType,
+            private val listener: UploadProgressCallback
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Local to each write, because OkHttp may write the body again when it retries.
+            var sent = 0L
+            var lastPercent = -1L
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // Report only when the whole percentage changes, so a large file does not
+                    // flood the listener with one call per chunk.
+                    val percent = if (total > 0L) 100 * sent / total else 0L
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onUploadProgress(sent, total, false)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            listener.onUploadProgress(sent, total, true)
+        }
+    }
 }
